Once a document has been loaded, ControlsViewModel can never report that loading is pending again. When a second document is opened in the same view model, collectors of visibilityEvent get neither Loading nor a fresh Loaded, so the controls of the old document stay up while the new one is read. Let callers tell the view model that the document is gone. Collectors should then get a single Loading, followed by Loaded when the next document arrives, and that document should start with its interface showing. Callers that load only one document must notice no difference.

The loading side of ControlsViewModel is strictly one-way. _documentLoaded starts as false, documentLoaded() sets it to true, and nothing sets it back. toolsMode also relies on this: it filters both _documentLoaded and _controlsLaidOut on true, so it emits nothing before both are set and can never withdraw a mode afterwards. Even if some code did set _documentLoaded to false, the filter would swallow that value and combine would keep using the last true.

The scan step is already prepared for more than this. Its first test is mode == null, which gives Loading regardless of the previous state, and the next test turns the first snapshot after Loading into Loaded. So the folding logic already knows how to return to Loading and leave it again. What is missing is an input that produces the null, together with a public method that triggers it.

I therefore make toolsMode nullable instead of silent. An inner combine joins the two flags into one ready value, and the outer one yields null while ready is false, ToolMode.ToolWheel while XR is active, and the selected tool mode otherwise. The precedence between XR and the selected mode stays as it is now. The filter and map operators are then no longer needed in this file, so their imports go, and distinctUntilChanged comes in.

An alternative would be to keep the filters and restart the whole flow for each document, for instance by switching on a document counter. That would give a fresh scan with its own initial Loading, but it adds a second notion of the current document beside _documentLoaded and leaves the null branch as unused as before. Using the flag that already exists is smaller and easier to follow.

Emitting null has one side effect that I have to handle. Before the document is ready, every change of tool mode, panels or XR now reaches scan and folds to Loading, where today toolsMode holds such snapshots back. Collectors would see a run of equal Loading values. I end the chain with distinctUntilChanged and a comparison that only treats two Loading states as equal. A plain distinctUntilChanged() would also drop repeated states of the other kinds, and a collector may get such repeats today, so I leave them alone.

Take a session with the tool wheel selected, XR inactive and the controls laid out. Today documentLoaded() gives Loaded with showToolWheel = true. If a second document is opened and documentLoaded() is called again, _documentLoaded stays true, the StateFlow does not emit, and collectors get nothing. With the new method, documentUnloaded() sets the flag to false, ready becomes false, the mode becomes null and collectors get Loading. The following documentLoaded() makes the mode ToolWheel again, and because the previous state is Loading, the result is a new Loaded with showToolWheel = true.

The hidden flag needs a decision as well. The Loading check in scan runs before the hidden check, so a document that arrives while _hiddenUIActive is true still yields Loaded, and the entry into the hidden state only comes with some later snapshot. If unloading left the flag set, the second document would show its controls and then hide them at the next unrelated change. documentUnloaded() therefore clears the flag, so the next document starts visible and stays so. Calling hideInterface() before a load keeps its present outcome, because documentLoaded() itself is unchanged.

Clearing both flags is not one atomic step for a collector, since they travel through different combine calls. If the UI is hidden at the time of unloading, HiddenUiExited may be sent just before Loading. The state still settles on Loading, so I accept this and say so in the comment on the method. Likewise, a StateFlow keeps only its latest value: calling documentUnloaded() and documentLoaded() back to back without letting collectors run may show no Loading at all. That is reasonable, since nothing was pending for any noticeable time.

I leave _controlsLaidOut as a latch. ControlsLayout reports the layout through controlsLaidOut(), and the same controls probably serve the next document, so resetting this flag could leave the stream waiting for a report that never comes. ConceptsUIController calls documentLoaded() today and is the likely place to call the new method, but that wiring is a separate step. Until it happens, existing callers see the same sequence of states as before.

A test should collect visibilityEvent and pin down four things. Changing the tool mode or the panels before loading gives exactly one Loading. Setting the two flags in either order then gives Loaded. Unloading gives one Loading, even if panels change while no document is loaded, and the next load gives Loaded rather than Changed. Finally, after hiding, unloading and loading again, a panel change must give Changed and not an entry into the hidden state.

@@ -1,11 +1,11 @@
 /*
  * Turns document loading, control layout, hidden-UI, panel and XR signals into one stream of
  * ControlsVisibilityState values. The private MutableStateFlows are set through the small public
- * methods, and combine holds back tool modes until both the loaded and laid-out flags are true.
+ * methods, and the tool mode is null until both the loaded and laid-out flags are true.
  * visibilityEvent folds each combined snapshot with scan, so the chosen state depends on the
  * previous state as well as on the current inputs. Collectors get Loading first, then Loaded.
  * After that, hiding and showing the UI yield entry and exit states, and other changes yield
- * Changed.
+ * Changed. Unloading the document yields Loading again, and the next load yields a new Loaded.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -23,8 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -36,25 +35,32 @@
     xrInterfaceActive: Flow<Boolean>,
 ) : ViewModel() {
     /**
-     * True means the UI is hidden; changed only by showInterface, hideInterface and
-     * toggleInterface.
+     * True means the UI is hidden; changed only by showInterface, hideInterface,
+     * toggleInterface and documentUnloaded.
      */
     private val _hiddenUIActive = MutableStateFlow(false)
     /**
-     * Latch that only goes from false to true; until both it and _controlsLaidOut are true,
-     * toolsMode emits nothing.
+     * Set by documentLoaded and cleared by documentUnloaded; while either it or
+     * _controlsLaidOut is false, toolsMode emits null.
      */
     private val _documentLoaded = MutableStateFlow(false)
+    /**
+     * Latch that only goes from false to true; the layout outlives a single document.
+     */
     private val _controlsLaidOut = MutableStateFlow(false)
 
-    // Tool mode is only emitted once the document is loaded and the controls are laid out;
+    // Tool mode is null unless the document is loaded and the controls are laid out;
     // while the XR interface is active the tool wheel is always used.
     private val toolsMode = combine(
-        _documentLoaded.filter { it },
-        _controlsLaidOut.filter { it },
-        combine(toolControlsState.toolModeFlow, xrInterfaceActive) { toolMode, xrModeActive -> Pair(toolMode, xrModeActive) }
-    ) { _, _, it -> it }.map { (toolMode, xrModeActive) ->
-        if (xrModeActive) ToolMode.ToolWheel else toolMode
+        combine(_documentLoaded, _controlsLaidOut) { loaded, laidOut -> loaded && laidOut },
+        toolControlsState.toolModeFlow,
+        xrInterfaceActive
+    ) { ready, toolMode, xrModeActive ->
+        when {
+            !ready -> null
+            xrModeActive -> ToolMode.ToolWheel
+            else -> toolMode
+        }
     }
     /**
      * Pairs the hidden flag with panel visibility so the scan step can destructure both as one
@@ -73,7 +79,8 @@
         }.scan<Triple<Enum<*>?, Pair<Boolean, PanelVisibility>, Boolean>, ControlsVisibilityState>(Loading) { last, (mode, visibilities, xrInterfaceActive) ->
             val (hidden, panels) = visibilities
             // The Loading check runs before the hidden check, so if the UI is already hidden when
-            // the first snapshot arrives, the result is Loaded, not HiddenUiEntered.
+            // the first snapshot with a tool mode arrives, the result is Loaded, not
+            // HiddenUiEntered.
             if (mode == null) Loading else if (last is Loading) {
                 Loaded(
                     showToolWheel = !xrInterfaceActive && mode == LayoutData.ToolMode.ToolWheel,
@@ -113,6 +120,9 @@
                     xrInterfaceActive = xrInterfaceActive
                 )
             }
+        }.distinctUntilChanged { old, new ->
+            // Every snapshot without a tool mode folds to Loading; send only the first of a run.
+            old is Loading && new is Loading
         }
 
     init {
@@ -131,6 +141,15 @@
      */
     fun controlsLaidOut() = _controlsLaidOut.update { true }
     fun documentLoaded() = _documentLoaded.update { true }
+    /**
+     * Sends visibilityEvent back to Loading until documentLoaded is called again, and clears the
+     * hidden flag so that the next document starts with its interface showing. If the UI is
+     * hidden, collectors may get HiddenUiExited just before Loading.
+     */
+    fun documentUnloaded() {
+        _documentLoaded.update { false }
+        _hiddenUIActive.update { false }
+    }
 
     /**
      * Loaded and Changed carry the same fields and differ only in whether the state directly
